The effect checks in the item tests are loose. When an expected effect is missing, assertEffects fails with a NullPointerException instead of a readable assertion. An amplifier list longer than its effect list passes without complaint. The removal checks fold several effects into one boolean, so a failure does not say which effect stayed. Nothing shows that the effects come from the item rather than from the player setup. The effect tests should fail clearly and name the effect at fault. They should also prove, against a player who carries nothing, that the item is what grants and removes effects.

Right now carrying builds a fresh player, applies each unwanted effect for 100 ticks at amplifier 0, adds one stack of the named item and ticks the player once. assertEffects then walks the effect list by index. For each effect it calls m_21124_ and reads m_19557_ and m_19564_ straight off the result, comparing them to the shared duration and to amplifiers.get(i). The javadoc only asks that amplifiers be at least as long as effects. Nothing checks that.

That leaves three weaknesses, and all of them sit in the effect half of the class. First, if the item fails to grant an effect, m_21124_ gives nothing back. The very next call on it throws a NullPointerException. A test run reports that as an error, not as a failed assertion, and the message does not say which of the ten effects is missing. Second, the loop is bounded by effects.size() alone. An amplifier list with an extra entry is never fully read, so a typo that adds a sixth amplifier to the five regeneration values passes silently. Third, the removal checks are written as assertFalse over a chain of m_21023_ calls joined by ||. When one effect survives, the failure cannot say which one.

There is also a gap in what the tests prove. Every effect test goes through carrying with a real item, so no test shows that a player without the item ends up any different. If the effects came from somewhere else, the current tests would pass anyway, for example from the spawn position or a server-wide rule. The same holds if the unwanted effects wore off on their own during the tick. A control player with the same setup and the same single tick but no item closes that hole.

For the control, I let carrying accept a null item and skip adding the stack in that case. I prefer that to a second player-building helper. The control should differ from the real case in exactly one step, and sharing the method guarantees that. The applied effects, the position source and the single m_8119_ tick stay identical. The javadoc and the inline comment about the tick both need to say that the item may be absent. Callers that pass a name today take the same path as before, because the new branch only triggers on null.

assertEffects gets a length check up front, assertEquals(effects.size(), amplifiers.size()) with a message. The javadoc then says the lists must be the same length instead of "at least as long". Inside the loop I fetch the MobEffectInstance once and assertNotNull it with a message carrying the index. After that I compare duration and amplifier with messages that also name the index. assertNotNull needs a new static import from JUnit's Assertions, which the class already uses. The amplifier comparison keeps the Integer-versus-int shape it has today. JUnit provides a message-taking overload for that shape as well.

For the removal side I add two small helpers over varargs of MobEffect, assertLacks and assertKeeps. They loop one effect at a time and fail with the index of the offender. Replacing assertFalse(a || b || c) with assertLacks over the same three effects is exactly as strict: the old form fails if any one is present, and so does the new. The difference is only in the failure message. The sword's own assertTrue keeps its "the sword removes nothing" message as it stands.

The effect lists move into small static methods, powerEffects, powerRemoved and regenerationEffects. The control test needs the same ten effects and the same three removals as the amulet test. Copying the lists would let them drift apart. I make them methods rather than static final fields on purpose. A field initialiser runs when the test class loads, which may be before the shared server has bootstrapped the registries. A method only touches MobEffects when a test body runs, just as the current inline List.of calls do.

The amulet test then reads carrying("amulet_of_power", powerRemoved()), and assertEffects(player, 300, powerEffects(), ...) keeps the ten amplifiers 9, 9, 9, 4, 4, 0, 0, 0, 0, 0 as written. assertLacks(player, powerRemoved()) closes the test. The regeneration test keeps its local effects variable but fills it from regenerationEffects(). Its two removed effects, f_19615_ and f_216964_, go through assertLacks. The comment describing durations 100 and amplifiers 0, 0, 6, 2, 9 still holds. The black_amulet line is untouched.

The new control test creates two players. The first gets no item and the three effects that amulet_of_power removes. It must lack all ten power effects, passed as an array via toArray(new MobEffect[0]), and still have all three applied ones. The second gets no item and f_19615_ and f_216964_. It must lack the five regeneration effects and keep both applied ones. The lists do not overlap: none of the removed effects appear among the granted ones in either case, so "lacks granted, keeps applied" is consistent. After one tick an effect applied for 100 ticks is still well inside its duration. The keep checks therefore depend only on no item having acted.

The second new test pins the behaviour of assertEffects itself, so the stricter helper cannot quietly slide back. It runs two assertThrows(AssertionError.class, ...) calls. JUnit's failures are AssertionFailedError, a subclass, so the check matches them while a NullPointerException or an IndexOutOfBoundsException would not. assertThrows is another new static import from Assertions.

Take the first case: a control player, duration 100, regenerationEffects() and amplifiers 0, 0, 6, 2, 9. Under the present lines, m_21124_(f_19608_) gives null and the next call throws a NullPointerException. That is not an AssertionError, so assertThrows would report the wrong exception type. Under the new lines, assertNotNull fails with "effect 0 is missing", which satisfies assertThrows.

The second case uses a player carrying regeneration_amulet, the same five effects and the amplifier list 0, 0, 6, 2, 9, 0. Under the present lines the loop stops after five indices. Every comparison matches the regeneration test's expectations, and the call returns normally, so assertThrows would fail. Under the new lines the size check compares 5 with 6 and fails at once, before any effect is read.

Edge cases are few. A null item with no effects at all is a legal call, and the control test never needs it. Passing an empty list to both effects and amplifiers gives a size check of 0 against 0 and an empty loop, so it passes as before. The tool and armor tests do not use any of these helpers and stay as they are. What the tests pin down is that the amulet and the sword still yield exactly the durations and amplifiers they did. They also pin that a player without the item gains nothing and loses nothing in the same tick, and that assertEffects signals every mismatch as an assertion failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,38 +34,71 @@
 class ItemTest extends ModTest {
 	/**
 	 * Each listed effect is applied for 100 ticks at amplifier 0 before the item is added, so the
-	 * checks can tell whether the item's tick removed it.
+	 * checks can tell whether the item's tick removed it. A null item adds nothing, which gives a
+	 * control player whose tick shows what happens without the item.
 	 */
 	static ServerPlayer carrying(String item, MobEffect... badEffects) {
 		ServerPlayer player = player(OVERWORLD, freshPos());
 		for (MobEffect effect : badEffects)
 			player.m_7292_(new MobEffectInstance(effect, 100, 0));
-		player.m_150109_().m_36054_(new ItemStack(get(ForgeRegistries.ITEMS, item)));
-		// This single tick is the only one the item gets to act in.
+		if (item != null)
+			player.m_150109_().m_36054_(new ItemStack(get(ForgeRegistries.ITEMS, item)));
+		// This single tick is the only one the item, if any, gets to act in.
 		player.m_8119_();
 		return player;
 	}
 
 	/**
 	 * effects and amplifiers are paired by index, and every effect shares the one expected
-	 * duration; amplifiers must be at least as long as effects.
+	 * duration; both lists must have the same length. A missing effect fails as an assertion that
+	 * names its index.
 	 */
 	static void assertEffects(ServerPlayer player, int duration, List<MobEffect> effects, List<Integer> amplifiers) {
+		assertEquals(effects.size(), amplifiers.size(), "one amplifier per effect");
 		for (int i = 0; i < effects.size(); i++) {
-			assertEquals(duration, player.m_21124_(effects.get(i)).m_19557_());
-			assertEquals(amplifiers.get(i), player.m_21124_(effects.get(i)).m_19564_());
+			MobEffectInstance instance = player.m_21124_(effects.get(i));
+			assertNotNull(instance, "effect " + i + " is missing");
+			assertEquals(duration, instance.m_19557_(), "duration of effect " + i);
+			assertEquals(amplifiers.get(i), instance.m_19564_(), "amplifier of effect " + i);
 		}
+	}
+
+	/** Each listed effect must be gone; they are checked one by one so a failure names its index. */
+	static void assertLacks(ServerPlayer player, MobEffect... effects) {
+		for (int i = 0; i < effects.length; i++)
+			assertFalse(player.m_21023_(effects[i]), "effect " + i + " is present");
+	}
+
+	/** Each listed effect must still be there; a failure names its index. */
+	static void assertKeeps(ServerPlayer player, MobEffect... effects) {
+		for (int i = 0; i < effects.length; i++)
+			assertTrue(player.m_21023_(effects[i]), "effect " + i + " is missing");
+	}
+
+	/** The ten effects amulet_of_power gives, in the order its amplifiers are listed. */
+	static List<MobEffect> powerEffects() {
+		return List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19607_,
+				MobEffects.f_19611_, MobEffects.f_19609_, MobEffects.f_19608_, MobEffects.f_19617_);
+	}
+
+	/** The three effects amulet_of_power removes. */
+	static MobEffect[] powerRemoved() {
+		return new MobEffect[] {MobEffects.f_19602_, MobEffects.f_19610_, MobEffects.f_19620_};
+	}
+
+	/** The five effects shared by regeneration_amulet and magic_sword, in amplifier order. */
+	static List<MobEffect> regenerationEffects() {
+		return List.of(MobEffects.f_19608_, MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19606_);
 	}
 
 	@Test
 	void amuletOfPowerGivesTenEffectsAndRemovesTheBadOnes() {
 		// Three unwanted effects are applied first so their removal can be checked after the tick.
-		ServerPlayer player = carrying("amulet_of_power", MobEffects.f_19602_, MobEffects.f_19610_, MobEffects.f_19620_);
+		ServerPlayer player = carrying("amulet_of_power", powerRemoved());
 		// Ten effects, all at duration 300: the first three at amplifier 9, the next two at 4 and
 		// the last five at 0.
-		assertEffects(player, 300, List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19596_,
-				MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19609_, MobEffects.f_19608_, MobEffects.f_19617_), List.of(9, 9, 9, 4, 4, 0, 0, 0, 0, 0));
-		assertFalse(player.m_21023_(MobEffects.f_19602_) || player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_19620_));
+		assertEffects(player, 300, powerEffects(), List.of(9, 9, 9, 4, 4, 0, 0, 0, 0, 0));
+		assertLacks(player, powerRemoved());
 		Item amulet = get(ForgeRegistries.ITEMS, "amulet_of_power");
 		// Static properties: m_41459_ is 1, m_41475_ holds, the rarity for a null stack is EPIC,
 		// and m_5812_ answers true even for null.
@@ -74,15 +109,35 @@
 	void regenerationAmuletAndMagicSwordGiveTheirEffects() {
 		// Shared by the amulet and the sword, each expected at duration 100 with amplifiers 0, 0,
 		// 6, 2, 9 in this order.
-		List<MobEffect> effects = List.of(MobEffects.f_19608_, MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19606_);
+		List<MobEffect> effects = regenerationEffects();
 		ServerPlayer amulet = carrying("regeneration_amulet", MobEffects.f_19615_, MobEffects.f_216964_);
 		assertEffects(amulet, 100, effects, List.of(0, 0, 6, 2, 9));
-		assertFalse(amulet.m_21023_(MobEffects.f_19615_) || amulet.m_21023_(MobEffects.f_216964_));
+		assertLacks(amulet, MobEffects.f_19615_, MobEffects.f_216964_);
 		ServerPlayer sword = carrying("magic_sword", MobEffects.f_19615_);
 		assertEffects(sword, 100, effects, List.of(0, 0, 6, 2, 9));
 		assertTrue(sword.m_21023_(MobEffects.f_19615_), "the sword removes nothing");
 		// black_amulet, carried alone, must not give f_19605_.
 		assertFalse(carrying("black_amulet").m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void nothingCarriedGivesNoEffectAndRemovesNone() {
+		// Control players: the same unwanted effects and the same single tick, but no item.
+		ServerPlayer power = carrying(null, powerRemoved());
+		assertLacks(power, powerEffects().toArray(new MobEffect[0]));
+		assertKeeps(power, powerRemoved());
+		ServerPlayer regeneration = carrying(null, MobEffects.f_19615_, MobEffects.f_216964_);
+		assertLacks(regeneration, regenerationEffects().toArray(new MobEffect[0]));
+		assertKeeps(regeneration, MobEffects.f_19615_, MobEffects.f_216964_);
+	}
+
+	@Test
+	void assertEffectsFailsAsAnAssertion() {
+		ServerPlayer player = carrying("regeneration_amulet");
+		// A missing effect and a surplus amplifier must both end in an assertion failure, not in a
+		// NullPointerException or a silent pass.
+		assertThrows(AssertionError.class, () -> assertEffects(carrying(null), 100, regenerationEffects(), List.of(0, 0, 6, 2, 9)));
+		assertThrows(AssertionError.class, () -> assertEffects(player, 100, regenerationEffects(), List.of(0, 0, 6, 2, 9, 0)));
 	}
 
 	/**
